The media options sheet is meant to open at about half the screen height, but its trailing spacer assumes that every row is as tall as whichever row was measured last. When one title takes more lines than the others, for example in a long translation or at a large font size, the sheet comes out too tall or too short. When the header and rows already exceed half the screen, the spacer is even given a negative height. The spacer should reflect the real height of each row shown and never drop below zero. Sheets whose rows are all equally tall should look as they do now.

The sheet ends with a `VerticalSpacer` whose height is half the screen minus the height of the header and rows. The header has its own state, `totalCountState`, but all the rows share `photoCountState`. Each row's `onGloballyPositioned` callback writes its own pixel height into that one state, so after a layout pass it holds the height of whichever row reported last. `listHeight` then multiplies that single value by 3 or 2, depending on `showCamera`.

That is only right when all rows are equally tall. The titles come from string resources, so their length differs by language, and the user's font size decides where they break. I have not checked whether `TravelListItemGeneric` limits its title to one line, but it probably lets a long title wrap, and nothing at these call sites prevents it. Once one row is taller than its neighbours, the product no longer matches the real content height.

A concrete case shows the size of the error. Take density 2.0, an 800dp screen, a 168px header, picker and delete rows of 112px, and a camera row of 160px because its title wraps. The real content is 552px, which is 276dp, so the spacer should be 124dp. If the delete row reports last, the present lines compute 168 + 3 * 112 = 504px, or 252dp, and the spacer becomes 148dp. The content then adds up to 424dp instead of 400dp.

If the camera row happens to report last, the error goes the other way. The sum becomes 168 + 3 * 160 = 648px, or 324dp, and the spacer shrinks to 76dp, so the content ends at 352dp. The same sheet can therefore be 24dp too tall or 48dp too short, depending only on the order of the callbacks. A layout should not rest on that order, even if it is stable in practice.

The second fault is in the subtraction. `screenHeight / 2` minus the content height has no lower bound. On a 360dp high screen, which is an ordinary phone in landscape, half is 180dp. A 168px header and two 112px rows at density 2.0 take 392px, or 196dp, so `height` becomes -16 and goes into `SizeValue` as it is. How `VerticalSpacer` treats a negative size still has to be checked, but asking for one is meaningless, and the right answer in that case is no spacer at all.

Both faults belong to the same calculation, and the first one feeds the second: an overestimated row height pushes the result below zero sooner than the real content would. I therefore fix them together. The aim is that `listHeight` equals the sum of what is really on the sheet, and that the spacer only fills a gap that exists.

I give every row its own state: `pickerHeightState`, `cameraHeightState` and `deleteHeightState`, next to `headerHeightState` for the header. The old names speak of counts although they hold pixel heights. With four values side by side that would be confusing, so I rename them too. They are local to the composable, so the renaming reaches no caller.

The obvious alternative is to wrap the header and rows in one `Column` and measure that once. It would need a single state and no condition in the sum. It would also add a layout node and re-indent every row, which hides a small arithmetic fix inside a large move. Keeping the maximum of the row heights and multiplying it would be shorter still, but it is wrong for the same reason as today, because it merely always errs towards a sheet that is too short.

Separate states bring one trap. If `showCamera` changes from true to false while the sheet is composed, the camera row leaves, but `cameraHeightState` keeps its last value because nothing writes to it any more. The sum therefore has to include it only while `showCamera` is true. The comment above `if (showCamera)` already warns that the multiplier must follow this condition. The warning still applies in a new form, so I reword it to speak of `cameraHeightState` instead of the numbers 3 and 2.

The first composition behaves as before. All states start at 0, so the sum is 0 and on an 800dp screen the spacer is first 400dp, until the measurements arrive and trigger a recomposition. Writing a state from `onGloballyPositioned` and reading it in composition is the existing pattern here, and I see no loop in it: the spacer comes after the rows, so its height should not change theirs.

I put the last step into a small function, `mediaOptionSpacerHeight`, which takes the screen height and the content height in dp and returns the difference with `coerceAtLeast(0f)`. Inline it would be just as correct, but as a plain function it can be tested without composing a sheet. I make it `internal` so that a unit test in the module can call it while it stays out of the public surface.

For the equal-height case nothing moves. A 168px header and three 112px rows give 504px under both calculations, so the spacer is 148dp before and after on an 800dp screen. In the wrapped camera case the new sum is 552px and the spacer is 124dp, whichever row reports last. In the landscape case the function receives 360 and 196 and returns 0 instead of -16.

A unit test should pin down `mediaOptionSpacerHeight` with 800 and 252 giving 148, with 360 and 196 giving 0, and with the content exactly at half giving 0. A Compose test could go further: render the sheet with a large font scale, toggle `showCamera`, and check that the spacer follows the rows present. It is worth having if the project already runs such tests, but the arithmetic matters most.

The existing preview shows all three rows in portrait, which is where the old arithmetic looks fine. I add a second one with `showCamera` off, a 360dp high device and a font scale of 2, so that both the two-row sum and the lower bound can be looked at. Whether every row fits on such a short screen is a separate question about scrolling, which I leave alone. The header comment describes the measuring and the preview, so it has to be brought in line, and the worked example beside the calculation now uses rows of different heights.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet with a header and rows to pick media, optionally open the camera, or
  * delete. Each row runs its own callback and then onDismiss, so the sheet closes after any choice.
- * After layout, the header and row heights are written into int states, and a trailing spacer
- * takes the rest of half the screen height so the sheet opens at about that size. The preview
- * renders it with all three rows in light and dark themes.
+ * After layout, the header and each row write their own height into separate int states, and a
+ * trailing spacer takes whatever their sum leaves of half the screen height, so the sheet opens
+ * at about that size. Content that already fills half the screen gets a spacer of height 0. One
+ * preview renders all three rows in light and dark themes, another renders the two-row sheet on
+ * a short screen with large text.
  */
 package app.review.ui
 
@@ -49,12 +51,17 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Holds the header's measured pixel height; it is 0 on the first composition, so the spacer is
-    // first sized from half the screen alone until the measurement triggers a recomposition.
-    val totalCountState = remember { mutableIntStateOf(0) }
-    // Holds the pixel height of one list row, not a count; every row writes its own height here,
-    // so the spacer math treats all rows as the same height as whichever row was measured last.
-    val photoCountState = remember { mutableIntStateOf(0) }
+    // Each of these states holds the measured pixel height of one part of the sheet. All are 0 on
+    // the first composition, so the spacer is first sized from half the screen alone until the
+    // measurements trigger a recomposition.
+    val headerHeightState = remember { mutableIntStateOf(0) }
+    // Row titles may wrap to a different number of lines, so every row has a state of its own and
+    // no row's height stands in for another's.
+    val pickerHeightState = remember { mutableIntStateOf(0) }
+    // Keeps its last value after the camera row leaves, so it must only be counted while
+    // showCamera is true.
+    val cameraHeightState = remember { mutableIntStateOf(0) }
+    val deleteHeightState = remember { mutableIntStateOf(0) }
     // Screen height in dp as a float, so dp values converted from pixels can be subtracted from
     // it.
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
@@ -73,7 +80,7 @@
         TravelModalHeader(
             onDismiss,
             "",
-            Modifier.onGloballyPositioned { totalCountState.intValue = it.size.height }
+            Modifier.onGloballyPositioned { headerHeightState.intValue = it.size.height }
         )
 
         // The callback runs before onDismiss, so the caller acts on the choice while the sheet is
@@ -83,22 +90,22 @@
             startIcon = IconResource.ImageVector(Icons.Outlined.Image),
             endIcon = null,
             dividerStyle = TravelListItemDividerStyle.Bottom(TravelTheme.spacing.medium2),
-            modifier = Modifier.onGloballyPositioned { photoCountState.intValue = it.size.height },
+            modifier = Modifier.onGloballyPositioned { pickerHeightState.intValue = it.size.height },
             onClick = {
                 onClick()
                 onDismiss()
             }
         )
 
-        // The multiplier in listHeight below (3 or 2) must track this condition, or the spacer
-        // would be off by one row height.
+        // listHeight below must count cameraHeightState under this same condition, or the spacer
+        // would be off by the height of this row.
         if (showCamera) {
             TravelListItemGeneric(
                 title = stringResource(R.string.media_picker_sheet_camera),
                 startIcon = IconResource.ImageVector(Icons.Outlined.Camera),
                 endIcon = null,
                 dividerStyle = TravelListItemDividerStyle.Bottom(TravelTheme.spacing.medium2),
-                modifier = Modifier.onGloballyPositioned { photoCountState.intValue = it.size.height },
+                modifier = Modifier.onGloballyPositioned { cameraHeightState.intValue = it.size.height },
                 onClick = {
                     onCameraClick()
                     onDismiss()
@@ -112,21 +119,35 @@
             startIcon = IconResource.ImageVector(Icons.Outlined.Delete),
             endIcon = null,
             dividerStyle = TravelListItemDividerStyle.Bottom(TravelTheme.spacing.medium2),
-            modifier = Modifier.onGloballyPositioned { photoCountState.intValue = it.size.height },
+            modifier = Modifier.onGloballyPositioned { deleteHeightState.intValue = it.size.height },
             onClick = {
                 onDeleteClick()
                 onDismiss()
             }
         )
 
-        // Pads the sheet relative to half of the screen height
-        val listHeight = totalCountState.intValue + photoCountState.intValue * (if (showCamera) 3 else 2)
-        // At density 2.0, a 168px header and three 112px rows give 504px, which is 252dp. On an
-        // 800dp screen the spacer is then 400 - 252 = 148dp.
-        val height = screenHeight / 2 - with(density) { listHeight.toDp() }.value
+        // Pads the sheet up to half of the screen height
+        val listHeight = headerHeightState.intValue +
+            pickerHeightState.intValue +
+            (if (showCamera) cameraHeightState.intValue else 0) +
+            deleteHeightState.intValue
+        // At density 2.0, a 168px header, two 112px rows and a 160px camera row whose title wraps
+        // give 552px, which is 276dp. On an 800dp screen the spacer is then 400 - 276 = 124dp.
+        val height = mediaOptionSpacerHeight(
+            screenHeight = screenHeight,
+            contentHeight = with(density) { listHeight.toDp() }.value
+        )
         VerticalSpacer(SizeValue(height))
     }
 }
+
+/**
+ * Returns the dp height of the spacer that fills the sheet up to half of [screenHeight], given the
+ * dp height that the header and rows already take. The result is 0 when they reach that half on
+ * their own, as can happen in landscape or with a large font size.
+ */
+internal fun mediaOptionSpacerHeight(screenHeight: Float, contentHeight: Float): Float =
+    (screenHeight / 2 - contentHeight).coerceAtLeast(0f)
 
 /**
  * Previews the sheet in light and dark modes with the camera row on, so all three rows and the
@@ -154,3 +175,28 @@
         )
     }
 }
+
+/**
+ * Previews the two-row sheet on a short screen with large text, where the header and rows can take
+ * more than half of the screen and the spacer has to shrink to nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(
+    name = "Short screen, large text",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=320",
+    fontScale = 2f
+)
+@Composable
+fun PreviewMediaOptionBottomSheetShortScreen() {
+    TravelTheme {
+        MediaOptionBottomSheet(
+            showCamera = false,
+            onClick = {},
+            onCameraClick = {},
+            onDismiss = {},
+            onDeleteClick = {},
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        )
+    }
+}
